The team and player paths of the betting futures use case each spell out the same two rules: how a repository state becomes loading, error or results, and how a current line becomes a selectable or blank bet tile. Within each path, the results mapping is also written twice, for pending states with a cached value and for loaded data. A change to either rule can therefore easily reach one table and miss the other. Each rule should be stated once and used by both paths. The emitted states, the rows and the tiles must stay exactly as they are today.

The team path and the player path differ in what they request and in how they build rows, but they agree on two decisions. The first is what a DataState means for the screen, and the second is when a current line deserves a selectable tile. Today both decisions are written out in full in each path, so nothing in the code keeps the two tables in agreement.

The state rule is the larger duplication. Both paths call map on the repository flow and run the same when. A Pending state with a non-null value goes to the mapper, a Pending state without one becomes BettingFuturesResults.Loading, an Error is wrapped with its error, and Data goes to the mapper. Only the mapper call differs: mapPlayerResult takes leagueDatacrunchId as an extra last argument, and mapResult does not.

Inside each when, the mapper call also appears twice with identical arguments, once for Pending with a value and once for Data. That makes four calls where two are needed. If a mapper gains a parameter, both of its calls have to change together, and a wrong argument in the Pending branch would only show while a refresh runs over cached data, which is easy to overlook.

The tile rule is duplicated in a less obvious way, because the two versions have different shapes. buildOddsMap uses an if on value.isBlank(), while the player row uses a chain of takeIf, let and an elvis operator that ends in BetItem.Blank. Both produce a BetItem.Value with the line as first, an empty second, an empty betCategoryId, selected set to false and BettingTileTextStyle.SELECTABLE. A reader has to compare them field by field to see that they agree.

For the states, I want one private extension on Flow<DataState<T, Throwable>>, named mapToResults, which owns the when and takes the mapper as a lambda. Each path then supplies only its own mapper call. The lambda receives the whole DataState and not the unwrapped value, because mapPlayerResult and mapResult already accept a state. Their signatures can stay as they are, and this change stays limited to the duplicated rule.

I bound the type parameter with T : Any. The two payloads that pass through are a player response and a list of team responses, and neither mapper declares its payload as nullable. The bound also keeps the null check on a pending value easy to read: null there means that nothing is cached yet, not that the payload itself is a legitimate null.

One detail inside the lambda matters. themeProvider.defaultLogoType() is called today for each state that reaches a mapper, and never for Loading or Error. Hoisting it into a local variable ahead of the flow would look tidier, but it would change when and how often the provider is asked. I keep the call inside the lambda, so it still runs only when results are built.

For the tiles, I want a private buildBetItem that takes a nullable line and a BetData. The nullable parameter is needed because the player row reads its line through award.bettingLines.current?.moneyline, which can be null, and isNullOrBlank covers both that case and the blank string that buildOddsMap checks for. Passing a BetData, and not two separate ids, leaves each caller to fill marketId and betId from its own model, so the helper does not depend on either response type.

This has a small consequence: the BetData is now constructed even when the line is blank, and then it is dropped. Today it is only constructed for a priced line. BetData is probably a plain holder of the two ids, so this costs one short-lived object per blank market and has no visible effect. A lambda would avoid the allocation, but it would make both call sites harder to read for no practical gain.

Take a player award whose current moneyline is "+450". Under the present chain, takeIf keeps the string and let builds a BetItem.Value with first equal to "+450" and the award's two ids. Under buildBetItem, isNullOrBlank is false for "+450", so the same BetItem.Value comes out. If current is null, the present chain falls through to BetItem.Blank, and the new check is true for null, so the tile is BetItem.Blank again. For a team odd whose current line is a single space, value.isBlank() gives BetItem.Blank today, and isNullOrBlank gives the same.

For the states, consider a player flow that emits a Pending with a null value, then a Pending that carries a cached response, then Data. The present when gives Loading, then the output of mapPlayerResult for the cached response, then its output for the fresh one. mapToResults takes the same branch for each of the three, in the same order and with one output per input. If the last state is an Error, its error is wrapped in BettingFuturesResults.Error both before and after, even if that state also holds an older value.

I considered going further and merging the two row mappers or the repository requests as well. The row mappers build different item types with different fields, so a shared version would need branches that hide more than they save. The requests differ in whether they take a category. Neither belongs to the two rules at issue here, so I leave them alone.

The comments have to follow the code. The explanation of why cached data stays on screen during a refresh, and the explanation of why an unpriced market has no selectable tile, belong with the single statement of each rule. The overview at the top of the file says which helpers the mappers share, and that list becomes incomplete once bet tiles are shared too, so it needs to mention them.

Tests should go through the public flow, since both helpers are private. For each section type, I would feed a pending state without a value, a pending state with one, a data state and an error, and check the resulting sequence. For tiles, I would check a priced line, an empty line and a whitespace-only line on both paths, plus a missing current line for players, and assert every field of the resulting BetItem.Value. Running the same cases against the present code first would confirm that the behaviour is unchanged.

@@ -3,9 +3,9 @@
  * futures table. getFutures picks the team or player path by section type. Each path asks the
  * repository to refresh its cache and maps every DataState to Loading, Error or Results, and a
  * Loading is emitted first. The mappers share helpers for translated column headers, future-type
- * labels and a call-to-action, and they read the current configuration each time they run rather
- * than keeping it. refreshFutures repeats the same repository request and only waits for it to
- * settle, so its only effect runs through the repository's cache.
+ * labels, bet tiles and a call-to-action, and they read the current configuration each time they
+ * run rather than keeping it. refreshFutures repeats the same repository request and only waits for
+ * it to settle, so its only effect runs through the repository's cache.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -76,24 +76,29 @@
      */
     private fun buildOddsMap(odds: List<BettingTeamsFuturesResponse.TeamOdds>): Map<String, BetItem> =
         odds.associate { odd ->
-            val value = odd.localizeCurrentLine.get(brand)
-            val label = odd.localizeLabel.get(brand)
-            // A blank current line becomes BetItem.Blank, so a market with no price yields no
-            // selectable tile. Every value tile starts unselected, with an empty second text and
-            // an empty category id.
-            val item = if (value.isBlank()) BetItem.Blank else BetItem.Value(
-                first = value,
-                second = "",
-                betCategoryId = "",
+            odd.localizeLabel.get(brand) to buildBetItem(
+                line = odd.localizeCurrentLine.get(brand),
                 betData = BetData(
                     marketId = odd.marketId,
                     betId = odd.betId,
                 ),
-                selected = false,
-                style = BettingTileTextStyle.SELECTABLE,
-            )
-            label to item
-        }
+            )
+        }
+
+    /**
+     * A missing or blank current line becomes BetItem.Blank, so a market with no price yields no
+     * selectable tile. Every value tile starts unselected, with an empty second text and an empty
+     * category id.
+     */
+    private fun buildBetItem(line: String?, betData: BetData): BetItem =
+        if (line.isNullOrBlank()) BetItem.Blank else BetItem.Value(
+            first = line,
+            second = "",
+            betCategoryId = "",
+            betData = betData,
+            selected = false,
+            style = BettingTileTextStyle.SELECTABLE,
+        )
 
     private fun buildCallToAction(
         fanDuelLinksConfiguration: FanDuelLinksConfiguration?,
@@ -118,6 +123,28 @@
     }
 
     /**
+     * Maps each repository state to what the table shows. A pending state that still carries a
+     * cached value is rendered as results, so stale data stays on screen while the refresh runs
+     * instead of falling back to a spinner. Only a pending state with no value at all becomes
+     * Loading.
+     */
+    private fun <T : Any> Flow<DataState<T, Throwable>>.mapToResults(
+        buildResults: (DataState<T, Throwable>) -> BettingFuturesResults,
+    ): Flow<BettingFuturesResults> =
+        map { dataState ->
+            when (dataState) {
+                is DataState.Pending -> if (dataState.value != null) {
+                    buildResults(dataState)
+                } else {
+                    BettingFuturesResults.Loading
+                }
+
+                is DataState.Error -> BettingFuturesResults.Error(dataState.error)
+                is DataState.Data -> buildResults(dataState)
+            }
+        }
+
+    /**
      * The category is lowercased before the request, so "MVP" and "mvp" make the same repository
      * call. Each state is mapped separately, so collectors see every repository emission,
      * including repeated pending ones.
@@ -136,33 +163,14 @@
             sport = sport,
             leagueDatacrunchId = leagueDatacrunchId,
             requestType = FlowDataSourceRequest.Type.REFRESH_CACHE,
-        ).map { dataState ->
-            when (dataState) {
-                is DataState.Pending -> if (dataState.value != null) {
-                    // A pending state that still carries a cached value is rendered as results, so
-                    // stale data stays on screen while the refresh runs instead of falling back to
-                    // a spinner.
-                    mapPlayerResult(
-                        section,
-                        dataState,
-                        themeProvider.defaultLogoType(),
-                        fanDuelLinksConfiguration,
-                        leagueDatacrunchId,
-                    )
-                } else {
-                    // Only a pending state with no value at all becomes Loading.
-                    BettingFuturesResults.Loading
-                }
-
-                is DataState.Error -> BettingFuturesResults.Error(dataState.error)
-                is DataState.Data -> mapPlayerResult(
-                    section,
-                    dataState,
-                    themeProvider.defaultLogoType(),
-                    fanDuelLinksConfiguration,
-                    leagueDatacrunchId,
-                )
-            }
+        ).mapToResults { dataState ->
+            mapPlayerResult(
+                section,
+                dataState,
+                themeProvider.defaultLogoType(),
+                fanDuelLinksConfiguration,
+                leagueDatacrunchId,
+            )
         }
 
     /**
@@ -181,28 +189,13 @@
             sport = sport,
             leagueDatacrunchId = leagueDatacrunchId,
             requestType = FlowDataSourceRequest.Type.REFRESH_CACHE,
-        ).map { dataState ->
-            when (dataState) {
-                is DataState.Pending -> if (dataState.value != null) {
-                    // The cached team list is shown while the refresh is still pending.
-                    mapResult(
-                        section,
-                        dataState,
-                        themeProvider.defaultLogoType(),
-                        fanDuelLinksConfiguration,
-                    )
-                } else {
-                    BettingFuturesResults.Loading
-                }
-
-                is DataState.Error -> BettingFuturesResults.Error(dataState.error)
-                is DataState.Data -> mapResult(
-                    section,
-                    dataState,
-                    themeProvider.defaultLogoType(),
-                    fanDuelLinksConfiguration,
-                )
-            }
+        ).mapToResults { dataState ->
+            mapResult(
+                section,
+                dataState,
+                themeProvider.defaultLogoType(),
+                fanDuelLinksConfiguration,
+            )
         }
 
     /**
@@ -336,22 +329,13 @@
                 },
                 playerName = playerInfo.displayName ?: "",
                 openingLine = award.bettingLines.opening?.moneyline ?: "",
-                betItem = award.bettingLines.current?.moneyline
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { value ->
-                        BetItem.Value(
-                            first = value,
-                            second = "",
-                            betCategoryId = "",
-                            betData = BetData(
-                                marketId = award.marketId,
-                                betId = award.betId,
-                            ),
-                            selected = false,
-                            style = BettingTileTextStyle.SELECTABLE,
-                        )
-                    }
-                    ?: BetItem.Blank,
+                betItem = buildBetItem(
+                    line = award.bettingLines.current?.moneyline,
+                    betData = BetData(
+                        marketId = award.marketId,
+                        betId = award.betId,
+                    ),
+                ),
                 false,
             )
         }
